CopyIfNewer only works when the destination setting names a file. If it names an existing directory, the atom treats the directory itself as the copy target. It compares the directory's modification time with the source's, hands the directory to backup rotation and then tries to replace it with the file. As a result, deploying a file "into" a directory either silently does nothing or clobbers the directory. When the destination is an existing directory, the file should land inside it under the source's own name, with the usual newer check and backups applied to that file.

Today the run canonicalises the destination setting through getDestination and uses the resulting File directly. If that File exists, the code compares destination.lastModified() with source.lastModified(). It keeps the destination when that is strictly later. Otherwise it calls XenvFileUtils.rotateFiles on it and then copies with REPLACE_EXISTING. Nothing in this path asks whether the destination is a directory. A configuration such as destination pointing at a deployment folder is natural to write, and the code handles it badly.

Take a source /a/app.xml modified at 1000 ms and a destination setting /b that is an existing directory. Its modification time is whatever the last change to its listing was, say 2000 ms. The present code sees 2000 > 1000 and returns success with "'/b' is newer than '/a/app.xml'. File not copied." That is a success message for a copy that never looked at /b/app.xml at all. If the directory happens to be older, say 500 ms, the directory goes into rotateFiles. What the helper does with a directory probably amounts to moving it aside. After that, Files.copy either replaces the path with a plain file or fails if the directory is still there and not empty. Neither outcome is what someone who named a directory meant.

What I want is the familiar copy-into-directory behaviour. If the configured destination is an existing directory, the real target is the entry inside it that has the source's name. Everything after that point stays as it is: the strict newer check, the rotation of an existing target with the configured backup_count, and the replacing copy. It simply runs against the resolved file rather than the directory. In the example, the target becomes /b/app.xml. If that file does not exist yet, it is copied and the message reads "'/a/app.xml' successfully copied to '/b/app.xml'." If /b/app.xml exists with a time of 3000 ms, it is kept as newer. If it exists with 1000 ms, equal times still fall through to rotation and copy, as the existing comment describes.

I resolve the target in a small private method next to getDestination, taking the already-checked source. getDestination stays exactly as it is, so the canonicalisation through XenvFileUtils.toCanonicalFile is untouched. The resolution just wraps it. In runAtomImpl the only other change to the flow, besides the directory refusal described below, is that destination comes from the resolver. The later uses, including the messages, then report the resolved path automatically. That keeps the existing success texts word for word while making them name the file that was actually compared or written.

I considered a separate setting that switches directory handling on. The atom's config access only shows required keys read through assertSet, get and integer, though. An optional key would need a notion of "unset" that I would have to guess at, and it would add a knob to a behaviour nobody can be relying on sensibly. Treating a directory as a directory is the obvious reading of the setting, so I make it unconditional. A destination that names a file, or a path that does not exist yet, resolves to itself. Every configuration that copies a file today behaves identically.

The resolution only applies when the destination exists and is a directory at run time. A destination that does not exist is still taken as the file to create, even if the author meant a folder. After canonicalisation there is no trailing separator left to hint at that intent, and creating directories is a separate concern I am not taking on here. Files.copy will still fail, as it does now, when the parent folder is missing.

One new edge case needs a decision: the resolved entry can itself be a directory, for example /b containing a subdirectory app.xml. Rotating and replacing that would repeat exactly the problem I am fixing, one level down. So right after resolution, and before the exists check, I refuse a target that is a directory by throwing an IOException. The message names both paths and says it cannot copy over it. runAtomImpl already declares IOException, and a failed Files.copy already surfaces the same way, so this fits the existing error handling. The check has to come before the exists branch, because a directory also passes exists() and would otherwise reach the time comparison and rotation.

The missing-source check still runs first and still returns success without touching the destination. The resolver uses source.getName(), and it is only reached after the source is known to exist, so the name always comes from a real, canonical file. I do not add handling for a source that is itself a directory. That case is unrelated to where the copy goes, and its behaviour stays what Files.copy does today.

The header comment and the class Javadoc both describe the destination as a single file, and the header's account of the run order now misses the resolution step and the directory refusal. I update both so they match. The inline comments about the strict comparison, the rotation and REPLACE_EXISTING stay true for the resolved target and need no change.

Tests should pin down several cases. A file destination behaves exactly as before, both the kept-newer case and the rotate-and-copy case. A directory destination without the named entry receives a fresh copy under the source's name, and the directory itself is not rotated. A directory destination whose entry is strictly newer is left alone with the "is newer" message naming the entry. An entry with an equal time is rotated and overwritten. A directory destination containing a subdirectory with the source's name makes the run throw and leaves that subdirectory untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies a configured source file over a destination unless the destination's modification time is
- * later than the source's. The run checks the source first, then the destination. It hands an
- * existing destination and the backup count to the rotation helper, and only after that copies
- * with replacement. A missing source and a newer destination both end in success without copying.
+ * later than the source's. When the configured destination is an existing directory, the target is
+ * the entry inside that directory named like the source. The run checks the source first, then the
+ * target. A target that is itself a directory stops the run with an IOException. It hands an
+ * existing target and the backup count to the rotation helper, and only after that copies with
+ * replacement. A missing source and a newer target both end in success without copying.
  */
 package oracle.retail.xenvironment.atoms;
 
@@ -15,7 +17,8 @@
 import oracle.retail.xenvironment.util.XenvFileUtils;
 
 /**
- * Atom for safely copying files to a destination.
+ * Atom for safely copying files to a destination file, or into a destination directory under the
+ * source's name.
  */
 public class CopyIfNewer
     extends Atom
@@ -37,7 +40,19 @@
             return ActionResult.success("'" + source + "' does not exist. File not copied.");
         }
 
-        File destination = getDestination();
+        File destination = resolveDestination(source);
+        // Rotation and a replacing copy make no sense for a directory, so a target that is still a
+        // directory after resolution (a subdirectory named like the source) is refused outright.
+        // This has to come first because a directory also passes the exists check below.
+        if (destination.isDirectory())
+        {
+            throw new IOException("'"
+                                  + destination
+                                  + "' is a directory. Cannot copy '"
+                                  + source
+                                  + "' over it.");
+        }
+
         if (destination.exists())
         {
             // Only a strictly later destination is kept, and equal times fall through to the copy.
@@ -82,6 +97,21 @@
         return XenvFileUtils.toCanonicalFile(config().get(DESTINATION));
     }
 
+    /**
+     * Resolves the file the source is copied to. A configured destination that is an existing
+     * directory stands for the entry inside it that carries the source's name; any other
+     * destination, including one that does not exist yet, is used as configured.
+     */
+    private File resolveDestination(File source)
+    {
+        File destination = getDestination();
+        if (destination.isDirectory())
+        {
+            return new File(destination, source.getName());
+        }
+        return destination;
+    }
+
     private File getSource()
     {
         return XenvFileUtils.toCanonicalFile(config().get(SOURCE));
